Toggling a favorite twice before the favorites are loaded again sends the same event both times, because the choice between add and remove looks only at the last loaded state. A quick second tap therefore does not undo the first. Overlapping loads make this worse: an older result that arrives late replaces a newer one. Repeated `toggleFavorite` calls for one item should alternate between add and remove until a load started after the last call succeeds, and a late older load should be ignored. `toggleFavorite` should still leave the state itself unchanged.

The present `toggleFavorite` decides between adding and removing with a single expression: it looks up the type in `_favoritesState.value.favorites`, checks whether the set contains the id, and falls back to false. It then sends an event and does not touch the state, as the header comment says. The state therefore keeps describing the situation before the tap until something writes new favorites into it, which happens here when a load succeeds.

That gap is the bug. Take the state `{GATES:{"b"}}` and two calls of `toggleFavorite("b", PassType.GATES)` with no load between them. Under the present lines both calls find "b" in the set, so both send a remove event. The user has tapped once to remove and once to take that back, yet the second request repeats the first. The mirror case is an empty state, where two taps send two add events.

The second half of the problem is in `refreshFavorites`. Each call of `loadFavorites` launches its own coroutine, and every `FavoritesLoaded` result goes straight to `updateFavorites`. `loadFavorites` is called both from the intercom loading code and from the Compose screens, so two loads can plausibly be in progress together. If the first returns after the second, its older items win, and the next toggle is decided from outdated data.

The obvious remedy is to write the flipped value into `_favoritesState` inside `toggleFavorite`. I decide against it, because the file states that this function does not change the state, and observers of `state` would then see a favorite that has not been confirmed. Ignoring a second tap is no better, since it loses what the user wants. So I keep the last choice for each item privately and consult it before the state.

The private record is a map called `pendingToggles`, keyed by type and id together. The type has to be part of the key, because the same id under GATES and under CAMERAS is a different favorite in the state map. Each entry holds the value the user has chosen and the number of the last load that had started at that moment. `isMarkedFavorite` returns the pending value if there is one and otherwise gives exactly the answer the old expression gives.

With the new lines, the example behaves as expected. The first call finds nothing pending, reads true from the state, sends a remove event and stores false for "b" under GATES. The second call reads that false, sends an add event and stores true. Meanwhile the state still holds `{GATES:{"b"}}`. A single toggle with nothing pending sends the same event as before, and `context` plays no part in the decision.

The delicate question is when a pending choice may be forgotten. Clearing the whole map on every successful load would be simple but wrong. Suppose the state is empty, the user adds "b", load 2 starts, and the user taps "b" again while that load is running. The second tap sends a remove event. If load 2 then returns with "b" in it and wipes the pending choice, a third tap finds "b" in the state and sends another remove instead of an add.

This is why the loads are numbered. `refreshFavorites` takes the next number just before it asks the interactor, and `applyLoadedFavorites` drops only those entries whose `afterLoad` is lower than the number of the load that succeeds. In the example the second tap stores `afterLoad` 2, so load 2 leaves it alone and the third tap correctly sends an add event. Load 3, started later, is the first one allowed to discard the entry from the second tap, provided no further tap follows.

The same numbers settle the order of overlapping loads. A result is ignored when its number is lower than `lastAppliedLoad`. If load 2 succeeds first, a late load 1 returns early and changes neither the state nor the pending choices. I do not cancel the earlier load when a new one starts, because the newer one may end in `FavoritesUnavailable`. In that case the older result is still the best data at hand, and it is applied because no higher number has succeeded.

There are limits I accept. A load that starts after a tap may still reach the backend before the resulting event has been processed, and this class has no signal that tells it so. Also, if an add request fails and nobody loads the favorites again, the next tap sends a remove event, whereas today it would repeat the add. A successful later load corrects this, even if it returns the same items as before, because the entries are dropped by load number and not by comparing states. Whether the event handlers reload after a failure still has to be checked.

Two assumptions deserve a mention. The map and the counters are plain fields, so `toggleFavorite` has to be called on the main thread, where `viewModelScope` runs its coroutines by default; its callers are probably click handlers that already do this. `state` is also exposed as a `MutableStateFlow`, so other code could write to it directly, and such a write would not discard a pending choice. I expect favorites to arrive through `loadFavorites`, but that is worth confirming too.

Tests should use a fake interactor whose answers can be released in a chosen order. They should pin down that two toggles on an empty state send an add and then a remove, that the state does not change in between, and that the same id under two types is tracked separately. They should also cover a load started before the last tap, one started after it, an unavailable result that keeps the pending choice, and two loads that finish in reverse order. The single toggle on a loaded state belongs there as well, since that behavior must not move.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's favorites as sets of ids grouped by PassType. loadFavorites fetches them and
- * replaces the state. toggleFavorite does not change the state itself; it uses the current state
- * to choose an add or a remove event and sends it through the event holder.
+ * replaces the state, unless a load that started later has already done so. toggleFavorite does not
+ * change the state itself; it uses the last choice made for the item, or the current state if there
+ * is none pending, to choose an add or a remove event and sends it through the event holder.
  */
 package ru.evdalio.ujin20.feature.mainScreen.viewModel
 
@@ -48,6 +49,16 @@
     private val _favoritesState = MutableStateFlow(FavoritesState(emptyMap()))
 
     /**
+     * The last choice made through toggleFavorite for each item, kept until a load that started
+     * after that choice succeeds. Until then the state may still hold the value from before it.
+     */
+    private val pendingToggles = mutableMapOf<FavoriteKey, PendingToggle>()
+
+    // Loads are numbered from 1 in the order they start; 0 means that there has been none yet.
+    private var lastStartedLoad = 0
+    private var lastAppliedLoad = 0
+
+    /**
      * favoritesStateFlow and state are the same MutableStateFlow under two names, so a write made
      * through either one is seen by both.
      */
@@ -55,6 +66,9 @@
     val favoritesStateFlow = _favoritesState
     val state = _favoritesState
 
+    /**
+     * Loads may overlap. A result is ignored if a load that started later has already succeeded.
+     */
     fun loadFavorites() {
         viewModelScope.launch {
             refreshFavorites()
@@ -62,10 +76,16 @@
     }
 
     fun toggleFavorite(id: String, type: PassType, context: Map<String, Any?> = emptyMap()) {
-        // The check is read before launching, so the choice reflects the state at call time. A
-        // missing type or id gives false, which sends an add event. For example, with the state
-        // {GATES:{"b"}}, toggling ("b", GATES) removes it, while toggling ("b", CAMERAS) adds it.
-        val isFavorite = _favoritesState.value.favorites[type]?.contains(id) ?: false
+        // The choice is made before launching, so it reflects the pending toggles and the state at
+        // call time. For example, with the state {GATES:{"b"}} and nothing pending, toggling
+        // ("b", GATES) sends a remove event, and toggling it again before the next load sends an
+        // add event. Toggling ("b", CAMERAS) is independent of that and starts with an add event.
+        val key = FavoriteKey(type, id)
+        val isFavorite = isMarkedFavorite(key)
+        pendingToggles[key] = PendingToggle(
+            isFavorite = !isFavorite,
+            afterLoad = lastStartedLoad
+        )
         viewModelScope.launch {
             if (isFavorite) {
                 eventChannel.send(
@@ -77,6 +97,16 @@
                 )
             }
         }
+    }
+
+    /**
+     * A pending toggle wins over the state. Without one, a type or id missing from the state gives
+     * false.
+     */
+    private fun isMarkedFavorite(key: FavoriteKey): Boolean {
+        val pending = pendingToggles[key]
+        if (pending != null) return pending.isFavorite
+        return _favoritesState.value.favorites[key.type]?.contains(key.id) ?: false
     }
 
     /**
@@ -95,10 +125,19 @@
         )
     }
 
+    private fun applyLoadedFavorites(loadNumber: Int, items: List<FavoriteItem>) {
+        if (loadNumber < lastAppliedLoad) return
+        lastAppliedLoad = loadNumber
+        // A toggle made while this load was running may be missing from its items, so it stays.
+        pendingToggles.values.removeAll { it.afterLoad < loadNumber }
+        updateFavorites(items)
+    }
+
     private suspend fun refreshFavorites() {
-        // On FavoritesUnavailable the previous favorites stay in the state unchanged.
+        val loadNumber = ++lastStartedLoad
+        // On FavoritesUnavailable the previous favorites and the pending toggles stay unchanged.
         when (val result = favoritesInteractor.getFavorites(null)) {
-            is FavoritesLoaded -> updateFavorites(result.items)
+            is FavoritesLoaded -> applyLoadedFavorites(loadNumber, result.items)
             FavoritesUnavailable -> Unit
         }
     }
@@ -106,4 +145,18 @@
     override fun clearEvents() {
         eventChannel.clear()
     }
+
+    private data class FavoriteKey(
+        val type: PassType,
+        val id: String
+    )
+
+    /**
+     * isFavorite is the value the user has chosen; afterLoad is the number of the last load that
+     * had started when the choice was made.
+     */
+    private data class PendingToggle(
+        val isFavorite: Boolean,
+        val afterLoad: Int
+    )
 }
